When an article address that ends in a fragment such as #comments is redirected, the address we finally open loses that fragment unless the server repeats it in its Location header. The reader lands at the top of the page instead of at the intended section. Keep the fragment across redirects as browsers do, while a redirect that names its own fragment still wins.

For a response from 300 to 399, the redirect loop reads the `Location` header and makes it the next `url`. A value starting with "/" is resolved through `URL(URL(url), location)`, and any other value is used as given. Neither path looks at the fragment of the hop being left. A fragment is never sent to the server, so the server usually cannot put it back into `Location`, and the client has to carry it. Resolving against the current hop does not help either, because a non-empty path such as "/b" replaces the base path without taking over the base's fragment.

I want to apply the rule on every hop, right where the next `url` is chosen. The alternative is to remember the fragment of the start address and append it once the loop is done, but that gives the wrong answer when a redirect in the middle of the chain supplies its own fragment. Carrying it from hop to hop means that the latest fragment named by anyone is the one that survives. I keep the current choice between resolving and using the value as given, name its result `target`, and pass it with the current `url` to a small private function, `withInheritedFragment`.

Take a hop whose path and fragment are "/a#comments" and a `Location` of "/b". Today the next `url` ends in "/b" and the fragment is gone; with the change it ends in "/b#comments". If the `Location` is "/b#top" instead, the result ends in "/b#top" both before and after, because the target already contains a "#". A hop without a fragment passes the target through untouched, so ordinary redirects yield the same string as now.

Some edge cases deserve care. A `Location` that ends in a bare "#" names an empty fragment, so I treat it as having one and add nothing; checking for the character rather than for non-empty text gives that result. A missing header still fails at `location.startsWith`, before the new function is reached, so that case behaves as it does now. A value that is not a full URL may now gain a fragment, but that does not make it openable, so the next pass still fails and the original address is kept, as the existing comment describes. The comment's phrase about using other values as given needs a slight rewording, since it now describes the target and not the final `url`.

A test should pin down a fragment surviving one redirect, one surviving two redirects in a row, a fragment in `Location` replacing the inherited one, and a redirect without any fragment giving the plain target. A chain where only the middle hop names a fragment is worth including, because it separates this approach from appending at the end. The constructor and the tags stay as they are, so the code in `ConnatixPlayer` and `SollaRioEditionFragment` that builds an `ActionRunnable` needs no change, and neither does the existing test that runs tag 1.

@@ -729,14 +729,17 @@
                         if (300 <= responseCode && responseCode < 400) {
                             val location = connection.getHeaderField("Location")
                             // A Location that starts with "/" is resolved against the current hop,
-                            // keeping its scheme and host. Any other value is used as given; if it
-                            // is not a full URL, the next pass fails to open it and the original
-                            // address is kept.
-                            url = if (location.startsWith("/")) {
+                            // keeping its scheme and host. Any other value is taken as the target
+                            // as given; if it is not a full URL, the next pass fails to open it
+                            // and the original address is kept.
+                            val target = if (location.startsWith("/")) {
                                 URL(URL(url), location).toString()
                             } else {
                                 location
                             }
+                            // The fragment is carried from hop to hop, so the last one named in
+                            // the chain is the one that reaches the loaded address.
+                            url = withInheritedFragment(url, target)
                         } else {
                             followRedirects = false
                         }
@@ -776,4 +779,18 @@
             }
         }
     }
+
+    /**
+     * Returns [target] with the fragment of [currentUrl] appended, as browsers do on a redirect.
+     * A target that has a fragment of its own, even an empty one, is returned unchanged, and so is
+     * any target when [currentUrl] has no fragment.
+     */
+    private fun withInheritedFragment(currentUrl: String, target: String): String {
+        val fragmentStart = currentUrl.indexOf('#')
+        if (fragmentStart == -1 || target.contains('#')) {
+            return target
+        }
+        // The substring starts at the "#", so the separator comes along with the fragment.
+        return target + currentUrl.substring(fragmentStart)
+    }
 }
